Cancelling a selection drag in a text field currently ends exactly like lifting the finger. The half-made selection stays, or the cursor stays where the drag put it, and the result may even be committed. A cancelled gesture is one the user did not complete, so it should cost them nothing. On cancel, the field should get back the selection or cursor it had when the drag began, with mode and handles to match, and nothing should be committed. If the text changed during the drag, leave the current selection alone. A normal stop must behave as it does today.

The observer has two ways for a drag to finish, onStop and onCancel, and today they are not different at all. onCancel has one statement, a call to endSelectionDrag, and the header comment says outright that both end there. So whatever the drag did to the field up to the moment of cancellation is treated as the user's final choice.

That matters because the drag changes the field while it runs. A start outside the text builds a collapsed value at the nearest offset and hands it to controller.onValueChange straight away. A start over text, and every later move that computes a selection, goes through SelectionState.applySelection, which probably reports to the owner of the field in the same manner. By the time a cancel arrives, the old selection is gone from the field, and nothing in this class remembers it.

There is a second half to the problem. endSelectionDrag calls finishSelection whenever shouldSelectOnDrag is still set, and the comment on that flag says it stays set for a drag over text that never changed its selection. A press on a word that is cancelled without movement is exactly that case. So the gesture most likely to be an accident is also the one that gets committed.

The cause is missing information, so the first thing I need is a record of the field as it was. onStart is the place, inside the branch that runs only while focused and with no anchor set. I take the value right after the anchor is claimed, before the drag state is reset and before either path touches the selection. A second onStart during the same drag fails the anchor check, so it cannot overwrite the record with a half-dragged value.

I keep the whole TextFieldValue rather than only its range, because offsets mean something only against the text they were taken from. If input arrives in the middle of a drag, a range from the older text could point past the end or land on different words. On cancel I compare the two texts and put the old range back only when they are equal. When they differ I leave the field's selection as it is and clear pendingRange, so that the field's own current selection decides between cursor and selection mode.

When the text is the same, I build the value from the current text and the remembered selection with SelectionState.createValue, the same factory onStart uses for its cursor move. I prefer that to sending the remembered value back whole, since it may carry other input state that has since moved on. The step that hands a value to the controller and then stores cachedRange is now needed twice, so it becomes one small helper, and onStart uses it in the same order as before.

I skip the send when the field already reports the remembered selection. This covers a start on empty text, where onStart returns early and there is nothing to undo, and a drag that happened to select what was already selected. The check relies on getTextFieldValue being up to date when the cancel comes in. If an owner applies values late, a cancel that follows the start immediately could see the old selection and skip the send; I accept that narrow case, though it still has to be checked against how owners behave.

Mode and handles need care for the same reason. The closing code picks them from pendingRange if there is one, and otherwise from the field's current selection. After a cancel, pendingRange would still hold the abandoned range, and the field might not yet show the restored one. So I set pendingRange to the restored range before the closing code runs, and the existing collapsed test then gives the right answer without a special case. ByteFormatter.isHandleVisible is still consulted for each handle; it probably looks at the state, so whether it sees the restored range in time also needs checking.

Take the text "hello world" with the cursor at offset 3, and a drag that leaves pendingRange at 6 to 11. Under the present lines, onCancel finds a non-collapsed range, sets SelectionType.Selection, lets the start and end handles show, and "world" stays selected. Under the new lines the texts match and the field's 6 to 11 differs from 3 to 3, so a value with the cursor at 3 is sent, pendingRange becomes 3 to 3, and the field ends in SelectionType.Cursor with only the cursor handle eligible.

The other direction works too. Say "hello" is selected, 0 to 5, and a drag starts outside the text, past its end, so onStart moves the cursor to 11. If it is cancelled there, today pendingRange is null, the field's own selection is a cursor at 11, and the result is cursor mode with the old selection lost. Afterwards the range 0 to 5 is sent back, the mode is Selection, and both selection handles may show again.

For the commit, I considered having onCancel simply clear shouldSelectOnDrag. That flag is public and outlives the drag until the next onStart that succeeds, so writing to it on cancel would leave a trace for whoever reads it later. Passing the decision into the shared closing code as an argument keeps the flag's meaning intact: finishSelection runs only when the caller asks for a commit and the flag is still set.

endSelectionDrag is public, so it keeps its name and its meaning as the ordinary end of a drag. It now delegates to a private finishDrag with committing allowed, while onCancel goes to the same method with committing refused. Since two endings share that code, I also gather the three handle flags into one step with a single check of layoutHolder instead of three. The order of the three flags and their conditions are the same as before, and a null layoutHolder still leaves them untouched.

One case remains where onCancel has nothing to restore: onStart ignored the gesture because the field had no focus or an anchor was already held. No value was recorded, so restoring returns at once and the closing code clears the drag as it does now, only without the commit. Whether an ignored gesture ought to clear an anchor it never claimed is a fair question, but a separate one, and I leave it alone. finishDrag drops the recorded value at the end of every drag, so an old one can never leak into a later cancel.

Tests should pin down both examples above by checking the value the controller last receives, cachedRange, the mode and the handle flags. Beyond those I want a cancel without movement, asserting that finishSelection is not reached; a cancel after the text changed, asserting that no value is sent; and a cancel on empty text, also with no value sent. Finally, the same drags ended with onStop should keep their selection and commit under the same condition as before, since that half of the behaviour must not shift.

@@ -3,8 +3,10 @@
  * SelectionState. onStart must come first. It claims the anchor and records dragAnchor, then
  * either starts a selection over the text or moves the cursor to a position outside it. onDrag
  * adds each delta to dragOffset and recomputes the selection from dragAnchor plus that offset.
- * onStop and onCancel both end in endSelectionDrag. That method clears the drag, picks cursor or
- * selection mode and handle visibility, and commits only while shouldSelectOnDrag is still set.
+ * onStop ends in endSelectionDrag, which keeps what the drag did and commits it only while
+ * shouldSelectOnDrag is still set. onCancel puts back the selection the field had when onStart
+ * claimed the drag, and never commits. Both share finishDrag, which clears the drag and picks
+ * cursor or selection mode and handle visibility.
  */
 package unnamed;
 
@@ -14,21 +16,29 @@
     /**
      * Starts true. onStart keeps it true only for a start over text, and onDrag clears it once the
      * computed selection differs from lastSelection. So endSelectionDrag calls finishSelection
-     * only for a drag that never changed the selection.
+     * only for a drag that never changed the selection. onCancel skips finishSelection whatever
+     * this flag says.
      */
     public boolean shouldSelectOnDrag;
 
     /**
-     * FORWARD outside a drag. onStart replaces it with the caller's direction, and
-     * endSelectionDrag restores FORWARD.
+     * FORWARD outside a drag. onStart replaces it with the caller's direction, and finishDrag
+     * restores FORWARD.
      */
     public ThrowingFunction dragDirection;
 
     /**
-     * The last selection computed in this drag, or null. endSelectionDrag reads it to tell a
-     * cursor from a selection, then clears it.
+     * The last selection computed in this drag, or null. onCancel replaces it with the selection
+     * it puts back. finishDrag reads it to tell a cursor from a selection, then clears it.
      */
     public TextRange pendingRange;
+
+    /**
+     * The field's value at the moment onStart claimed the current drag, or null when no drag is
+     * claimed. onCancel takes the selection to put back from here. The text is kept with it, since
+     * the selection's offsets are only meaningful for that text.
+     */
+    private TextFieldValue valueBeforeDrag;
 
     public SelectionDragObserver(SelectionState selectionState) {
         this.state = selectionState;
@@ -41,9 +51,11 @@
         SelectionState selectionState = this.state;
         MutableStateHolder mutableStateHolder = selectionState.anchorState;
         // Runs only while focused and when no anchor is set. A second onStart during a drag is
-        // therefore ignored until endSelectionDrag clears the anchor.
+        // therefore ignored until finishDrag clears the anchor.
         if (selectionState.hasFocus() && mutableStateHolder.getValue() == null) {
             mutableStateHolder.setValue(SelectionAnchor.SelectionEnd);
+            // Taken before either path below touches the selection, so onCancel can undo both.
+            this.valueBeforeDrag = selectionState.getTextFieldValue();
             selectionState.dragIndex = -1;
             this.shouldSelectOnDrag = true;
             this.dragDirection = direction;
@@ -51,8 +63,8 @@
             LayoutHolder layoutHolder = selectionState.layoutHolder;
             TextSelectionMapper textLayout;
             if (layoutHolder != null && (textLayout = layoutHolder.getTextLayout()) != null && textLayout.isInBounds(position)) {
-                // Empty text returns here. By then the anchor and direction are already set, but
-                // dragAnchor and dragOffset are not yet recorded.
+                // Empty text returns here. By then the anchor, direction and valueBeforeDrag are
+                // already set, but dragAnchor and dragOffset are not yet recorded.
                 if (selectionState.getTextFieldValue().text.value.length() == 0) {
                     return;
                 }
@@ -79,8 +91,7 @@
                         if (hapticFeedback != null) {
                             hapticFeedback.performHaptic(9);
                         }
-                        selectionState.controller.onValueChange(textFieldValue);
-                        selectionState.cachedRange = new TextRange(textFieldValue.selection);
+                        sendValue(textFieldValue);
                     }
                 }
                 // A start outside the text never commits through finishSelection, whatever the
@@ -105,7 +116,8 @@
 
     @Override
     public final void onCancel() {
-        endSelectionDrag();
+        restoreSelectionBeforeDrag();
+        finishDrag(false);
     }
 
     @Override
@@ -163,12 +175,75 @@
                     }
                 }
             }
-            // Passes false while dragging; endSelectionDrag passes true when the drag ends.
+            // Passes false while dragging; finishDrag passes true when the drag ends.
             state2.updateCursorVisibility(false);
         }
     }
 
+    /**
+     * Ends the drag normally: the field keeps the selection or cursor the drag left, and
+     * finishSelection runs if shouldSelectOnDrag is still set.
+     */
     public final void endSelectionDrag() {
+        finishDrag(true);
+    }
+
+    /**
+     * Sends the value through controller.onValueChange and records its selection as cachedRange.
+     */
+    private void sendValue(TextFieldValue value) {
+        SelectionState state2 = this.state;
+        state2.controller.onValueChange(value);
+        state2.cachedRange = new TextRange(value.selection);
+    }
+
+    /**
+     * Puts back the selection the field had when onStart claimed this drag. It leaves pendingRange
+     * set so that finishDrag picks the mode and handles for the resulting selection.
+     */
+    private void restoreSelectionBeforeDrag() {
+        TextFieldValue before = this.valueBeforeDrag;
+        // onStart ignored this gesture, so it has changed nothing that could be put back.
+        if (before == null) {
+            return;
+        }
+        TextFieldValue current = this.state.getTextFieldValue();
+        if (!current.text.value.equals(before.text.value)) {
+            // The text changed during the drag, so the old offsets may no longer fit it. The
+            // field keeps its current selection, and finishDrag decides from that.
+            this.pendingRange = null;
+            return;
+        }
+        long selection = before.selection;
+        // Nothing is sent when the drag left the selection as it was, as on empty text.
+        if (current.selection != selection) {
+            sendValue(SelectionState.createValue(current.text, selection));
+        }
+        // Set even after sending, because the field may not report the restored value yet.
+        this.pendingRange = new TextRange(selection);
+    }
+
+    /**
+     * Start and end handles show only for a non-collapsed range, and the cursor handle only for a
+     * collapsed one. Each also depends on ByteFormatter.isHandleVisible. A null layoutHolder
+     * leaves the flags unchanged.
+     */
+    private void updateHandles(boolean collapsed) {
+        SelectionState state2 = this.state;
+        LayoutHolder layoutHolder = state2.layoutHolder;
+        if (layoutHolder == null) {
+            return;
+        }
+        layoutHolder.showStartHandle.setValue(Boolean.valueOf(!collapsed && ByteFormatter.isHandleVisible(state2, true)));
+        layoutHolder.showEndHandle.setValue(Boolean.valueOf(!collapsed && ByteFormatter.isHandleVisible(state2, false)));
+        layoutHolder.showCursorHandle.setValue(Boolean.valueOf(collapsed && ByteFormatter.isHandleVisible(state2, true)));
+    }
+
+    /**
+     * Clears the drag and settles mode and handles. With commit false, finishSelection is never
+     * called.
+     */
+    private void finishDrag(boolean commit) {
         SelectionState state2 = this.state;
         state2.anchorState.setValue(null);
         state2.dragPosition.setValue(null);
@@ -176,27 +251,16 @@
         state2.updateCursorVisibility(true);
         TextRange pendingRange = this.pendingRange;
         // With no range computed in this drag, the field's current selection decides. An example
-        // is a start outside the text followed by no selecting move.
+        // is a start outside the text followed by no selecting move. A cancel after the text
+        // changed also ends up here without a range.
         boolean collapsed = TextRange.isCollapsed(pendingRange != null ? pendingRange.value : state2.getTextFieldValue().selection);
         this.pendingRange = null;
+        // Dropped with the drag, so a later cancel cannot bring back an outdated selection.
+        this.valueBeforeDrag = null;
         // A collapsed range gives Cursor mode; anything else gives Selection.
         state2.setSelectionType(collapsed ? SelectionType.Cursor : SelectionType.Selection);
-        LayoutHolder layoutHolder = state2.layoutHolder;
-        if (layoutHolder != null) {
-            // Start and end handles show only for a non-collapsed range, and the cursor handle
-            // only for a collapsed one. Each also depends on ByteFormatter.isHandleVisible. A null
-            // layoutHolder leaves its flags unchanged.
-            layoutHolder.showStartHandle.setValue(Boolean.valueOf(!collapsed && ByteFormatter.isHandleVisible(state2, true)));
-        }
-        LayoutHolder layoutHolder2 = state2.layoutHolder;
-        if (layoutHolder2 != null) {
-            layoutHolder2.showEndHandle.setValue(Boolean.valueOf(!collapsed && ByteFormatter.isHandleVisible(state2, false)));
-        }
-        LayoutHolder layoutHolder3 = state2.layoutHolder;
-        if (layoutHolder3 != null) {
-            layoutHolder3.showCursorHandle.setValue(Boolean.valueOf(collapsed && ByteFormatter.isHandleVisible(state2, true)));
-        }
-        if (this.shouldSelectOnDrag) {
+        updateHandles(collapsed);
+        if (commit && this.shouldSelectOnDrag) {
             SelectionState.finishSelection(state2, state2.lastSelection);
         }
         // Cleared last, so finishSelection above still receives the drag's selection and the next
